The moments adapter's constructor spells out the same set-up separately for each of its four item providers: mode, like-hiding mode, registration. Someone adding a provider must remember every step, and a missed one compiles cleanly yet leaves that provider behaving differently from the rest. The shared set-up should be stated once and apply to every provider, with the adapter's behaviour and constructor signature unchanged.

The constructor takes `type` and `hideLikeMode` and has to get both into four providers: image, video, share and medal share. At present it does this in separate runs of statements: four declarations, four `setMode(type)` calls, four assignments to `hideLikeMode`, then four `addItemProvider` calls. Everything known about one provider is therefore spread across four groups, and the only thing tying the groups together is that each happens to mention the same four variables. The order is not even consistent, since the middle two groups start with the video provider while the other two start with the image provider.

The cost shows up when a fifth provider arrives. Leaving out its `addItemProvider` call would probably be noticed quickly, but leaving out the `hideLikeMode` assignment gives no compile error; the field simply keeps whatever value it starts with, and that one kind of moment ignores the setting the others follow. I want configuring and registering to be a single step, so that a provider cannot be registered from this constructor half configured.

A small private method that takes the provider and the two values does this. It sets the mode, assigns `hideLikeMode` and then calls `addItemProvider`, and the constructor calls it once per provider. I considered putting the providers in an array and looping over it, which is about as short, but one call per provider keeps the registration order readable from top to bottom and leaves nothing to unpack. Overriding `addItemProvider` itself is less attractive: it is a library method, and it has no access to the two values unless the adapter starts storing them in fields. Passing them as parameters keeps them as local to construction as they are now.

With `type` 2 and `hideLikeMode` 1, the present lines call `setMode(2)` on all four providers, set `hideLikeMode` to 1 on each, and register image, video, share, medal share. The new lines give each provider the same two values and register them in the same order. What does shift is the interleaving: the image provider is now fully registered before the video provider is constructed, whereas today all four exist before any is configured. That is harmless as long as the provider constructors do not depend on one another, which is probably the case, as only the image one receives an argument and that is the listener. Within each provider, both values are still set before registration, and I want to keep that sequence in case registration ever reads them.

The public constructor keeps its parameters, so `FindChildFragment`, which passes a lambda as the listener, needs no change. The child-click ids stay in the constructor because they belong to the adapter as a whole and not to any single provider. A test worth having would build the adapter with distinct non-zero values for the two settings and check that each of the four registered providers carries both.

@@ -34,22 +34,10 @@
 public class MomentAdapter extends BaseProviderMultiAdapter<MomentData> implements LoadMoreModule {
 
     public MomentAdapter(MomentClickListener listener, int type, int hideLikeMode) {
-        MomentItemProvider imageProvider = new ImageMomentProvider(listener);
-        MomentItemProvider videoProvider = new VideoProvider();
-        MomentItemProvider shareProvider = new ShareProvider();
-        MomentItemProvider medalShareProvider = new MedalShareProvider();
-        videoProvider.setMode(type);
-        imageProvider.setMode(type);
-        shareProvider.setMode(type);
-        medalShareProvider.setMode(type);
-        videoProvider.hideLikeMode = hideLikeMode;
-        imageProvider.hideLikeMode = hideLikeMode;
-        shareProvider.hideLikeMode = hideLikeMode;
-        medalShareProvider.hideLikeMode = hideLikeMode;
-        addItemProvider(imageProvider);
-        addItemProvider(videoProvider);
-        addItemProvider(shareProvider);
-        addItemProvider(medalShareProvider);
+        registerMomentProvider(new ImageMomentProvider(listener), type, hideLikeMode);
+        registerMomentProvider(new VideoProvider(), type, hideLikeMode);
+        registerMomentProvider(new ShareProvider(), type, hideLikeMode);
+        registerMomentProvider(new MedalShareProvider(), type, hideLikeMode);
         // Only these view ids raise the adapter's child-click callback, so a new clickable view in
         // an item layout must be added here.
         addChildClickViewIds(R.id.tvDynamicDelete,
@@ -57,6 +45,16 @@
                 R.id.llWomenHi, R.id.ivHead,
                 R.id.tvGift, R.id.tvName, R.id.tvLiving);
 
+    }
+
+    /**
+     * Gives the provider the settings all moment providers share, then registers it. Every provider
+     * of this adapter should be added through here so that none misses a setting.
+     */
+    private void registerMomentProvider(MomentItemProvider provider, int type, int hideLikeMode) {
+        provider.setMode(type);
+        provider.hideLikeMode = hideLikeMode;
+        addItemProvider(provider);
     }
 
 
